Cancelling through this operator takes effect upstream only once the scheduler runs the cancel, so the source can keep emitting for a while. Items that arrive in that window vanish silently, and if they hold something that must be released, such as a pooled buffer, it leaks. Let whoever builds the operator optionally supply a callback that receives each such item; a failure in the callback should go to the global error handler. Requests made after cancelling should also stop reaching the source, with or without a callback. Existing construction must keep working and still discard late items silently.

The operator exists to move the upstream cancel onto a scheduler, and that makes cancellation asynchronous. The subscriber is its own cancelled flag, and from the moment the flag is set until the scheduled task runs, the upstream has no idea that anyone has lost interest. It may go on emitting for as long as the scheduler takes to get to the task.

In that window `onNext` checks `get()` and passes the item downstream only if the flag is clear. There is no other branch, so a late item simply goes out of scope. For plain values that is fine. For an item that owns a buffer or a handle it is a leak, and nobody outside can repair it: the downstream never sees the item, and the source believes it has handed it over.

The second gap is `request`, which calls `upstream.request(n)` without looking at the flag. A downstream that cancels and then requests more, perhaps because its own bookkeeping is still unwinding, asks the source for new items during the very window in which every item is thrown away. That makes the first problem worse, so I treat both as one piece of work: produce fewer doomed items, and account for the ones that still arrive.

Take a source of pooled buffers A, B and C, where the downstream cancels while handling A and the scheduler is busy. Today A is delivered, and B and C fail the `!get()` test and disappear. With a callback supplied, A is still delivered downstream, and B and C each go to the callback, which can return them to the pool. Without a callback the outcome for all three is what it is today.

For requests, suppose the downstream calls `request(1)`, cancels, and then calls `request(5)` before the scheduled cancel has run. At present the upstream receives both calls and may well produce up to five further items for nothing. With the flag consulted first, it receives only the request for one. This also means that an invalid amount passed after cancelling is ignored instead of reaching the source, which seems right for a subscription that is already cancelled.

The simplest alternative is to cancel the upstream directly on the calling thread when the flag is set, which would narrow the window. That defeats the purpose of the operator, since callers choose it precisely to keep the upstream cancel off that thread. Another option is to send late items to `RxPlugins`, as late errors are, but that handler takes a throwable, and an unwanted item is not a failure. A callback given at construction puts the decision with the person who knows what the items hold.

I use `java.util.function.Consumer` for the callback, because it is in the standard library and fits the shape exactly. It is declared as `Consumer<? super T>`, so a general releaser written for a supertype can be passed. The new parameter goes into an additional constructor on both the operator and its subscriber. The two-argument constructors stay and delegate with `null`, so any code that builds either class today compiles and keeps discarding late items silently. Null therefore has a defined meaning, and I say so in the constructor's Javadoc.

A callback can throw. Letting a runtime exception escape from `onNext` would throw it into the source's emission loop, and the downstream has already cancelled, so it should not be told either. I catch `RuntimeException` and hand it to `RxPlugins.onError`, the same destination the header comment gives for errors after cancellation. I leave `Error` alone, because swallowing something like an out-of-memory condition in a cleanup path does more harm than good. One failing call must not stop the next item from being offered, and it does not, since each item is handled separately.

The race between cancelling and emitting needs a moment's thought. An item may pass the `get()` check just before another thread sets the flag; it then goes downstream, and the callback does not see it. That is acceptable, because every item takes exactly one of the two branches: it is either delivered or dropped, never both and never neither. A request can slip through in the same way, which is harmless. The callback runs on whichever thread the source emits from, not on the scheduler, and that belongs in the Javadoc because a releaser may care about it.

The header comment says that items are dropped and that requests pass straight upstream. Both statements become incomplete, so I reword them to cover the callback and the ignored requests. The rule for completion and errors after cancelling stays as described there.

Tests should use a scheduler that holds its tasks until told to run them, so the window is under control. They should pin down that items emitted after the cancel reach the callback in order while the earlier ones reach only the downstream; that the two-argument constructor still discards quietly; that a throwing callback reports to the global handler and the following item is still offered; and that a request after the cancel never reaches the source, while one before it does.

@@ -1,14 +1,16 @@
 /*
  * Wraps a source so that cancelling runs the upstream cancel on the given scheduler instead of on
  * the calling thread. Each subscriber is its own AtomicBoolean cancelled flag. Once the flag is
- * set, items and completion are dropped, and errors go to RxPlugins. The subscriber is handed
- * downstream as the Subscription, so requests pass straight upstream.
+ * set, completion is dropped, errors go to RxPlugins, and items go to the optional onDropped
+ * callback, or are discarded if there is none. The subscriber is handed downstream as the
+ * Subscription. Requests pass straight upstream until the flag is set and are ignored after that.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /**
  * Cancels the upstream's Subscription on the specified Scheduler.
@@ -19,14 +21,33 @@
 
   public final Scheduler2 scheduler;
 
+  /** Receives the items that arrive after cancellation; null if they are just discarded. */
+  public final Consumer<? super T> onDropped;
+
   public FlowableCancelOn(Flowable2<T> source, Scheduler2 scheduler) {
+    this(source, scheduler, null);
+  }
+
+  /**
+   * Creates an operator that hands over late items instead of discarding them.
+   *
+   * <p>The upstream may keep emitting until the scheduler has run the cancel. Each item that arrives
+   * in that window is passed to the callback, on the thread the upstream emits from, so that
+   * anything the item holds can be released.
+   *
+   * @param source the source to wrap
+   * @param scheduler the scheduler that runs the upstream cancel
+   * @param onDropped receives each item that arrives after cancellation, or null to discard them
+   */
+  public FlowableCancelOn(Flowable2<T> source, Scheduler2 scheduler, Consumer<? super T> onDropped) {
     super(source);
     this.scheduler = scheduler;
+    this.onDropped = onDropped;
   }
 
   @Override
   public void subscribeActual(ResultObserver<? super T> observer) {
-    source.subscribe(new CancelOnSubscriber<>(observer, scheduler));
+    source.subscribe(new CancelOnSubscriber<>(observer, scheduler, onDropped));
   }
 
   public static final class CancelOnSubscriber<T> extends AtomicBoolean implements FlowableSubscriber<T>, Subscription {
@@ -34,12 +55,19 @@
     private static final long serialVersionUID = 1015244841293359600L;
     public final ResultObserver<? super T> downstream;
     public final Scheduler2 scheduler;
+    public final Consumer<? super T> onDropped;
     public Subscription upstream;
 
 
     public CancelOnSubscriber(ResultObserver<? super T> downstream, Scheduler2 scheduler) {
+      this(downstream, scheduler, null);
+    }
+
+    public CancelOnSubscriber(ResultObserver<? super T> downstream, Scheduler2 scheduler,
+        Consumer<? super T> onDropped) {
       this.downstream = downstream;
       this.scheduler = scheduler;
+      this.onDropped = onDropped;
     }
 
     @Override
@@ -72,6 +100,21 @@
     public void onNext(T t) {
       if (!get()) {
         downstream.onNext(t);
+      } else {
+        drop(t);
+      }
+    }
+
+    private void drop(T t) {
+      if (onDropped == null) {
+        return;
+      }
+      try {
+        onDropped.accept(t);
+      } catch (RuntimeException ex) {
+        // The downstream has cancelled and must not be told, and the upstream should not see a
+        // failure of the callback, so it goes to the global handler.
+        RxPlugins.onError(ex);
       }
     }
 
@@ -86,7 +129,11 @@
 
     @Override
     public void request(long n) {
-      upstream.request(n);
+      // The upstream cancel may still be waiting on the scheduler. Asking for more in the meantime
+      // would only produce items that are dropped.
+      if (!get()) {
+        upstream.request(n);
+      }
     }
 
     public final class CancelTask implements Runnable {
